The reply list always shows every reply it is given, so a topic with a long discussion pushes everything after it far down the page. A screen should be able to ask for only the first few replies, find out how many are being held back so it can offer a "show more" control, and bring the rest into view later. Screens that ask for nothing must keep showing all replies.

Today getCount returns material.size(), so the list view is told to show as many rows as the caller's list holds. Nothing on the adapter can reduce that. The only way to show a shorter list is to hand in a shortened one, and then the caller has to keep the full list elsewhere and work out the difference itself. I know that this adapter is set on a list held by a row holder in another adapter, so it is probably a list nested inside a larger one, where an unbounded number of replies costs the most space.

The count is the right place to apply a limit. The adapter keeps the caller's list by reference, and trimming that list would damage data the caller still owns, while copying a part of it would break the promise that the caller's changes appear after notifyDataSetChanged. If getCount returns the smaller of the list size and the limit, positions still start at zero and map directly onto the same list, so the rows shown are simply the first ones in the existing order. A fourth constructor argument would also work, but the limit has to change after construction when the reader asks for more, so a setter that calls notifyDataSetChanged fits better and leaves the current constructor call alone.

With twelve replies, the present code reports 12 rows whatever the screen would prefer. With a limit of 3 the new code reports 3, and getHiddenCount gives 9 for the caller's label. Passing ALL_ROWS brings the count back to 12 and the hidden count to 0. With two replies and a limit of 3, the count is 2 and nothing is hidden, so a caller can use a zero hidden count to leave its control out.

The default is ALL_ROWS, which is zero, so an adapter that never has a limit set still returns the list size. I treat negative values the same way, because a negative count has no meaning for a list view. It follows that the limit cannot be used to hide every reply, which I accept, since a caller wanting that can hide the list itself. The size is read on every call, so replies the caller appends later raise the hidden count rather than the visible one once the limit is reached. The header comment says that the caller's changes appear after a notification, which stops being fully true under a limit, so it needs a qualifying sentence.

A test should pin down the count and hidden count with no limit, with a limit below, equal to and above the list size, and after returning to ALL_ROWS, and should check that setting a limit notifies observers. One thing is left to callers: the limit lives in the adapter instance, so a screen that builds a new adapter on each bind has to remember for itself which topics the reader has opened.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reply rows to a list view, showing each reply's avatar, nickname, text and
  * creation time. Row views are reused through a ViewHolder kept in each view's tag. The list is
- * held by reference, so changes made by the caller appear after notifyDataSetChanged.
+ * held by reference, so changes made by the caller appear after notifyDataSetChanged. When a row
+ * limit is set, only the first replies up to that limit are shown.
  */
 package com.mobile.cloudcubic.home.push.house.adapter;
 
@@ -29,6 +30,13 @@
 	private int resourceId;
 	private LayoutInflater inflater;
 
+	/**
+	 * Value for setMaxRows that shows every reply. This is the default.
+	 */
+	public static final int ALL_ROWS = 0;
+
+	private int maxRows = ALL_ROWS;
+
 	class ViewHolder {
 		TextView text_mname;
 		TextView text_time;
@@ -47,7 +55,24 @@
 
 	@Override
 	public int getCount() {
-		return material.size();
+		int size = material.size();
+		return maxRows > ALL_ROWS ? Math.min(size, maxRows) : size;
+	}
+
+	/**
+	 * Shows at most the given number of replies, counted from the start of the list, and refreshes
+	 * the list view. ALL_ROWS or a negative value shows every reply.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many replies the row limit currently holds back, or 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return material.size() - getCount();
 	}
 
 	@Override
